In the bottom bar, tapping an item titled with the touchpad or trackpad string flips the label on the row, but the flipped label lives only in that row's view. As soon as the row is bound again, the old title returns, although the user has not tapped a second time. The bar then names the wrong gesture mode.

The flipped label should survive rebinding for as long as the adapter lives, until the next tap flips it back or the item's own title changes. The listener must still receive the item's stored title and the same list.

On a tap, the click listener in `onBindViewHolder` compares `holder.title.text` with the two gesture strings and writes the other one into the same `TextView`. Nothing else records the flip. The next bind of that row sets `holder.title.text` from `list[position].itemTitle`, which the tap never touched, so the flip is lost. The comment above the listener even states this as the current behaviour.

Take an item with `itemId` 7 whose `itemTitle` is the `remote_support_gesture_touchPad` string. After one tap the row shows the trackPad string. If the row is then rebound, because of scrolling or a change notification, the present lines show the touchPad string again. The next tap goes wrong as well: it reads touchPad from the view and flips to trackPad, where the user expects to go back to touchPad. With the new lines, the tap stores the trackPad label under 7, the rebind shows trackPad, and the second tap returns the row to touchPad.

The shortest remedy would be to write the flipped label into the `BottomBarItem` itself. I reject that because `onItemClick` is passed `itemTitle` and the adapter's own list, so the listener would start to receive a different title after a flip. `StreamFragment` creates the adapter with `StreamAdapter(context, items,this)` and acts as that listener, and it may well compare titles. The adapter should therefore hold the displayed label separately and leave the items alone.

I key the remembered label by `itemId` rather than by position or holder. Holders are recycled between rows, and positions shift when the list changes, whereas the id is what the listener already receives to tell items apart. This relies on ids being unique within one list, which is probably so but still has to be checked where the items are built.

The listener receives the live list, so it could change `itemTitle` in response to a tap. A bare "flipped" flag would then go wrong: the title would already be trackPad, and the flag would turn it back into touchPad. For that reason each remembered label also carries the title that the item had when the label was flipped. `shownTitle` uses the label only while that title still equals `itemTitle`. Otherwise it shows `itemTitle` and forgets the entry, so an outdated label does not come back if the title later returns to its earlier value. The entry is forgotten only at a bind, so a title that changes and changes back between two binds still shows the remembered label. I accept that.

The tap still decides from `holder.title.text`, because the user expects the label on screen to flip. `otherGestureLabel` returns null for any other title, so ordinary items keep their text and nothing is stored for them. The same happens when `context` is null: both looked-up strings are null, no text on the row matches them, and the tap goes straight on to the listener as it does today. When a flip brings the label back to the item's own `itemTitle`, `rememberLabel` removes the entry instead of storing a redundant one.

I store the label before calling `onItemClick`. If the listener triggers a rebind in response, that bind must already find the new label. The label is also remembered when `mListener` is null, since the row flips in that case too. The arguments given to the listener stay as they are, and so does the constructor, so existing callers need no change.

The remembered labels belong to the adapter instance. A newly created adapter starts from the stored titles, which seems right for a fresh bar. Keeping the choice across a recreated screen would need saved state outside this class, and I leave that out. The comment above the listener and the description at the top both have to change, because the first would become false and the second should say that the label is kept.

A test should bind an item with the touchPad title, click the row, bind it again and expect trackPad, then click once more, rebind and expect touchPad. On both clicks the listener should receive the stored touchPad title and the same list instance. Another case should change `itemTitle` after a flip, rebind, and expect the new title to win. A last one should click an item with an unrelated title and confirm that its text stays the same before and after a rebind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for bottom-bar items. Each row shows the item's icon, title and trailing
- * drawable. A tap flips a touchpad/trackpad label in place, then reports the item's id, title and
- * the whole list to the listener.
+ * drawable. A tap flips a touchpad/trackpad label, which the adapter keeps across rebinds, then
+ * reports the item's id, stored title and the whole list to the listener.
  */
 package com.zoho.assist.ui.streaming.streaming
 
@@ -27,6 +27,9 @@
 ) :
     RecyclerView.Adapter<StreamAdapter.StreamHolder>() {
 
+    // Labels flipped by a tap, by itemId. Items that show their own itemTitle have no entry.
+    private val flippedLabels = HashMap<Int, FlippedLabel>()
+
     /**
      * Callback for row taps. It receives the adapter's own list, not a copy.
      */
@@ -46,22 +49,51 @@
     override fun onBindViewHolder(holder: StreamHolder, position: Int) {
         val adapter = this
         holder.src.setImageResource(list[position].itemImageRes)
-        holder.title.text = list[position].itemTitle
+        holder.title.text = shownTitle(list[position])
         // Puts endImgRes to the right of the title; a value of 0 means no drawable.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, list[position].endImgRes, 0)
-        // The toggle changes only the row's TextView. The list entry keeps its stored itemTitle,
-        // so the listener gets the original title, and a rebind of this row shows itemTitle again.
+        // The toggle never changes the list entry, so the listener gets the original itemTitle.
+        // The flipped label is remembered in the adapter, so a rebind of this row shows it again.
         holder.layout.setOnClickListener {
             // Toggle the label between touchpad and trackpad
-            if (holder.title.text == adapter.context?.getString(R.string.remote_support_gesture_touchPad)){
-                holder.title.text = adapter.context?.getString(R.string.remote_support_gesture_trackPad)
-            }else if (holder.title.text == adapter.context?.getString(R.string.remote_support_gesture_trackPad)){
-                holder.title.text = adapter.context?.getString(R.string.remote_support_gesture_touchPad)
+            val label = adapter.otherGestureLabel(holder.title.text)
+            if (label != null) {
+                holder.title.text = label
+                adapter.rememberLabel(adapter.list[position], label)
             }
             adapter.mListener?.onItemClick(
                 adapter.list[position].itemId,
                 adapter.list[position].itemTitle, adapter.list
             )
+        }
+    }
+
+    // The flipped label if the item still has the title it was flipped from, else its itemTitle.
+    private fun shownTitle(item: BottomBarItem): String {
+        val flipped = flippedLabels[item.itemId] ?: return item.itemTitle
+        if (flipped.storedTitle == item.itemTitle) {
+            return flipped.label
+        }
+        flippedLabels.remove(item.itemId)
+        return item.itemTitle
+    }
+
+    // The opposite touchpad/trackpad label, or null if the given label is neither of them.
+    private fun otherGestureLabel(label: CharSequence): String? {
+        val touchPad = context?.getString(R.string.remote_support_gesture_touchPad)
+        val trackPad = context?.getString(R.string.remote_support_gesture_trackPad)
+        return when (label) {
+            touchPad -> trackPad
+            trackPad -> touchPad
+            else -> null
+        }
+    }
+
+    private fun rememberLabel(item: BottomBarItem, label: String) {
+        if (label == item.itemTitle) {
+            flippedLabels.remove(item.itemId)
+        } else {
+            flippedLabels[item.itemId] = FlippedLabel(item.itemTitle, label)
         }
     }
 
@@ -74,4 +106,7 @@
         var layout: ConstraintLayout = v.findViewById(R.id.session_items)
     }
 
+    // A label shown in place of storedTitle, the itemTitle at the time of the tap.
+    private class FlippedLabel(val storedTitle: String, val label: String)
+
 }
